In the recharge grid, a cell that has once been drawn as the blue first cell does not fully return to normal when its view is reused for another option. Its background goes back to the default, but any inner spacing the blue background brought with it stays, so the amounts can sit differently from those in neighbouring cells. A reused cell should have the same background and the same spacing as a freshly created one, whatever position it held before. The first cell's blue look and the amount texts must stay as they are.

The holder keeps `defaultBackground` so that a recycled view which has been at position 0 can be put back to its plain look. In `bindData`, position 0 gets `R.drawable.recharge_bluehuibg` through `setBackgroundResource`, and every other position gets the saved drawable through `setBackgroundDrawable`. That is right for the picture behind the text, but on Android a background is more than a picture, and the holder saves only that one part.

When a view receives a background drawable that declares padding, the view takes that padding over and its earlier values are overwritten. When the next drawable declares no padding, or the background is set to null, the view keeps whatever padding it has at that moment. So the blue drawable can change the inset of `relativeLayout`, and setting `defaultBackground` afterwards does not undo it. Whether it shows depends on the resources: a shape with a padding element or a nine-patch with a content area triggers it. I still have to check which kind the blue drawable is, but the branch should not rely on it being harmless.

Suppose the layout gives the box a padding of 10 pixels on each side, the default background declares none, and the blue one declares 24. A view bound at position 0 ends up with 24. If that view is then bound at position 5, the present else branch sets the default background and the padding remains 24, while a new cell at position 5 has 10. With the padding restored right after the background, the reused view also gets 10.

There is a second case, where the default drawable itself declares padding, say 4, and the layout states 10 explicitly. During inflation the explicit layout value wins, so a new cell has 10. Going from blue back to the default at bind time applies the drawable's 4 instead. The cell is then wrong in the other direction. This is why the padding has to be written after `setBackgroundDrawable` and not before it: written first, it would be overwritten by the 4. In the new order the result is 10 here too.

The constructor of the holder is the right moment to read the values. It runs on a newly inflated view, before any `bindData` call has touched the background, and it already saves `defaultBackground` there for the same reason. Reading the padding inside `bindData` would be too late, because a recycled view may already carry the blue inset. I keep four plain ints next to the drawable, since `setPadding` takes exactly those four values and nothing more is needed.

One alternative is to apply the layout padding in both branches, so that the blue cell also ignores its drawable's inset. I decide against it, because it could change how the first cell looks today, and a nine-patch may need its inset to keep text off its border. Another is to give the blue cell a separate view type so its view is never reused elsewhere. That would work, but it goes around the restore step the holder already has, when that step only needs to be complete. Removing padding from the drawable would fix one resource and leave the code open to the next one.

The blue branch needs no work of its own. A view that arrives there from a plain position now always carries the layout's padding, which is also what a new view has when it is first bound at position 0. From that common start, `setBackgroundResource` gives the same outcome in both cases. Plain cells bound again as plain cells are unaffected, because both the background and the padding are then already in place and setting equal padding does not ask for a new layout. When the padding does change, the view requests layout itself, so the grid measures the reused cell again.

The recharge activity builds the adapter from a context alone, and neither that constructor nor the signature of `bindData` changes, so nothing there has to follow. If that screen also repaints cells on a tap, which I have not checked, a later plain bind would clean up padding left by that as well.

A test should inflate a cell, note the four paddings of the box, bind it at position 0 and then at position 1, and expect the noted paddings and the original background. It needs a blue drawable with padding that differs from the layout's, otherwise it passes with the present code too. A second case should bind at 1 and then at 0 and compare with a new view bound straight at 0, to hold the blue look steady. The amount texts should still read "100元" and "20元" for 100 and 20.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of recharge options in which each cell shows the amount paid and the gift amount in
  * yuan, with the first cell drawn on a blue background. Cells reuse recycled views through a
- * holder in the view tag. bindData is given the position so it can choose the background.
+ * holder in the view tag. bindData is given the position so it can choose the background. A
+ * background drawable may bring its own padding, so the holder also remembers the padding the
+ * layout gave the cell and puts it back together with the default background.
  */
 package com.norbenor.carrental.adapter;
 
@@ -46,6 +48,11 @@
 
         RelativeLayout relativeLayout;//背景变换框
         Drawable defaultBackground;
+        // Padding of the box as the layout gave it, in pixels.
+        int defaultPaddingLeft;
+        int defaultPaddingTop;
+        int defaultPaddingRight;
+        int defaultPaddingBottom;
         TextView rechargemoneynum;
         TextView rechargegivemoney;
 
@@ -54,6 +61,12 @@
             // The layout's own background is saved when the holder is built, so a recycled cell
             // that once sat at position 0 can be put back to it.
             defaultBackground = relativeLayout.getBackground();
+            // The padding is saved at the same moment, before any bind can set the blue drawable
+            // and let that drawable's padding replace the layout's.
+            defaultPaddingLeft = relativeLayout.getPaddingLeft();
+            defaultPaddingTop = relativeLayout.getPaddingTop();
+            defaultPaddingRight = relativeLayout.getPaddingRight();
+            defaultPaddingBottom = relativeLayout.getPaddingBottom();
             rechargemoneynum = (TextView) v.findViewById(R.id.recharge_adapter_moneynum);
             rechargegivemoney = (TextView) v.findViewById(R.id.recharge_adapter_givemoneynum);
         }
@@ -61,17 +74,30 @@
         public void bindData(RechargeConfigListEntity.Data.RechargeConfigEntity rechargeConfigEntity, int position) {
 
             // The background is set in both branches because a recycled view may come from the
-            // other case. Position 0 gets the blue drawable and every other cell gets the saved
-            // default.
+            // other case. Position 0 gets the blue drawable, with any padding that drawable
+            // declares, and every other cell gets the saved default background and padding.
             if (position == 0) {//RechargeGridView,第一个ITEM默认是蓝色
                 relativeLayout.setBackgroundResource(R.drawable.recharge_bluehuibg);
             } else {
-                relativeLayout.setBackgroundDrawable(defaultBackground);
+                restoreDefaultBackground();
             }
             // Both amounts get a yuan suffix, so a pay amount of 100 with a gift of 20 shows
             // "100元" and "20元".
             rechargemoneynum.setText(rechargeConfigEntity.getPayAmount() + "元");
             rechargegivemoney.setText(rechargeConfigEntity.getGiftAmount() + "元");
         }
+
+        // Puts the box back to the look it had when it was inflated.
+        private void restoreDefaultBackground() {
+
+            relativeLayout.setBackgroundDrawable(defaultBackground);
+            // The padding has to come after the background: a drawable with its own padding
+            // overwrites the view's, and one without leaves the blue drawable's padding behind.
+            relativeLayout.setPadding(
+                    defaultPaddingLeft,
+                    defaultPaddingTop,
+                    defaultPaddingRight,
+                    defaultPaddingBottom);
+        }
     }
 }
